When an Immortal is cured and their Clan is not one of the five recognised values (for example an empty Clan that was never assigned, or a misspelling), they become "Mortal" with every lineage flag off. IsHuman is not set and IsSupernatural keeps its old value, so the player is left in a contradictory state. An unrecognised Clan should be cured into a plain human, just as "Human" is.

After the Type check passes, the procedure clears the seven supernatural flags and sets Type to "Mortal". Then come five separate Clan checks. "Human" sets IsHuman to true and IsSupernatural to false. "Witch", "Werewolf", "Were-Witch" and "Siphoner" each turn on their own flags. A comment at the end admits the gap: a Clan matching none of the five strings leaves only the resets applied. Clan is compared with exact, case-sensitive equals, so a Clan that is still empty, or stored as "witch" or "Were-witch", matches nothing. The entity then ends up Mortal with IsVampire, IsHybrid and the rest false, IsHuman unchanged (probably false), and IsSupernatural unchanged (probably still true from its immortal life). Nothing describes what the player now is.

The least surprising fallback is to treat any unrecognised Clan as "Human". That branch is the one that sets the "ordinary mortal" flags and already writes IsSupernatural to false. I want to widen the Human branch's condition rather than add a sixth branch after the Siphoner check. A sixth branch would repeat the same two capability writes and need its own negated condition anyway. I read Clan once into a local and test it against "Human", or against none of the other four names. This is safe because none of the branches changes Clan, and the Type write that runs before does not touch it. So the value I read is exactly what each later check sees. I only use the local in the Human condition and leave the other four checks as they are, so their behaviour is obviously unchanged.

Examples. Clan "" today gives Type "Mortal", all seven flags false, IsHuman as it was, and IsSupernatural as it was. With the widened condition it gives IsHuman true and IsSupernatural false. Clan "Witch" gives IsWitch and HasMagic true both before and after. Its string equals "Witch", so the negated part of the Human condition is false and the Human branch is skipped. A lowercase "witch" will now be cured into a human instead of into nothing. That is the intended outcome for a value the game does not recognise, but it is worth noting.

Clan must still be non-null, as it already is for every equals call here. When the capability is absent, orElse returns a fresh PlayerVariables. Its Clan is probably empty, so the condition now holds, but the ifPresent writes still do nothing. Non-Immortal entities never reach this code. Two comments become false and need mending: the one saying only the "Human" branch writes IsSupernatural, and the closing one saying an unmatched Clan ends with only the resets. The opening comment's example about "Witch" stays accurate.

A test should cure an Immortal with Clan "" and check that IsHuman is true and IsSupernatural is false. It should also cure an Immortal with Clan "Werewolf" and check that only IsWerewolf is turned on, while IsHuman and IsSupernatural are left unchanged.

@@ -89,15 +89,19 @@
 			// The Clan branches are separate ifs, but none of them changes Clan, so at most one
 			// matches; for example, Clan "Witch" sets IsWitch and HasMagic to true and leaves
 			// IsHuman, IsWerewolf, IsWereWitch and Siphoner as they were.
-			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Human")) {
+			String _clan = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan;
+			// A Clan matching none of the known lineages is cured as "Human", so the entity never
+			// ends up Mortal without any clan flag set.
+			if (_clan.equals("Human") || !(_clan.equals("Witch") || _clan.equals("Werewolf") || _clan.equals("Were-Witch")
+					|| _clan.equals("Siphoner"))) {
 				boolean _setval7 = true;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IsHuman = _setval7;
 					capability.syncPlayerVariables(entity);
 				});
-				// Only the "Human" branch writes IsSupernatural, so every other clan keeps its
-				// current value.
+				// Only this branch (Clan "Human" or an unrecognised Clan) writes IsSupernatural,
+				// so every other clan keeps its current value.
 				boolean _setval8 = false;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IsSupernatural = _setval8;
@@ -135,8 +139,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A Clan matching none of the five strings ends the method with only the resets above
-			// applied.
+			// A Clan matching none of the five strings has already been handled as "Human" above.
 			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner")) {
 				boolean _setval13 = true;
